On the partial amount screen, the amount can only be confirmed by tapping the mark-as-paid button. The keyboard gives no way to confirm, so after typing the user has to reach past it, or leave the hardware keyboard, to finish. Please let the keyboard confirm the amount as well. The on-screen keyboard should offer a Done action, and Enter on a hardware keyboard should work the same way. Both must behave like the button. While the button is disabled nothing may be submitted; the amount field should shake instead, and the keyboard should stay open.

The only route from the amount field to the presenter's confirm step is the click listener in bindSubmitClick. It reads the text of R.id.amount and passes it, unparsed, to presenter.onMarkAsPaidClicked. initListeners calls bindSubmitClick and nothing else, so no editor action listener is registered there. Pressing the keyboard's action key therefore does at most what the framework does by default, which for Done is to close the keyboard. For a screen whose whole job is one typed number, that is a missing step.

The natural place for the addition is a second binding called from initListeners, next to bindSubmitClick. It registers an OnEditorActionListener on the amount field, because TextView reports both the on-screen action key and a hardware Enter key through that listener. A plain key listener would not do, since on-screen keyboards are not required to send key events for their action key.

The button and the keyboard must pass exactly the same thing to the presenter, so I move the onMarkAsPaidClicked call into submitEnteredAmount and let both routes use it. The argument stays the field's text as it stands, and the comment about leaving the check to the presenter moves with the call. Tapping the button then does what it does today.

The one real difference between the two routes is the disabled state. A disabled Button swallows taps by itself, but an editor action arrives regardless of what the button looks like. enablePayButton sets isEnabled on R.id.mark_as_paid, so that flag already carries the presenter's decision about whether paying is allowed. I read it directly in submitFromKeyboard instead of keeping a second boolean in the fragment, which could drift away from the button. Parsing the text in the fragment to decide for itself would be worse still, because it would duplicate the presenter's check.

When the button is disabled, the key press should not be silently ignored. The filter's onInvalidInput already shakes the amount field for rejected input, so the same signal fits here. I pull that call into shakeAmountField and use it in both places. The filter's own behaviour stays as it is, since the helper runs the same ViewAnimations.shake call on the same view.

The field also has to ask for a Done key, because I cannot assume the layout requests one. I set this in code through imeOptions, but assigning IME_ACTION_DONE outright would wipe any flags the layout may have set, such as one that controls full-screen editing. So I clear only the bits covered by IME_MASK_ACTION and then add IME_ACTION_DONE. The keyboard shows its action key in place of a newline key only for a single-line field. An amount field is probably single-line, but the layout should be checked for that.

Hardware Enter needs more care than Done. TextView calls the listener with IME_NULL and a KeyEvent when the key goes down, again for each auto-repeat while it is held, and once more on release if the press was consumed. Submitting on every call would confirm the same amount several times. I therefore consume all of these events but act only when the action is ACTION_DOWN and repeatCount is 0. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, since someone typing an amount may well be using the number pad. For the on-screen Done key the event is normally null, so that case is decided by actionId alone, and the event is checked for null before it is used.

Returning true for a handled Done also suppresses the framework's default of hiding the keyboard. That is what I want when the amount is not yet acceptable, because the user has to go on typing. When the amount is accepted, the presenter most likely finishes the screen, and the keyboard goes with its window. Any other editor action returns false and keeps its default handling.

Take a field that holds "12.50" with the button enabled. Today Done passes nothing to the presenter, while a tap on the button passes "12.50". With the new listener, Done passes "12.50" as well, through the same call. Now take an empty field with the button disabled. Today Done at best closes the keyboard without any hint; afterwards onMarkAsPaidClicked is not called, the field shakes and the keyboard stays open.

A test should pin down that Done with an enabled button calls onMarkAsPaidClicked once with the field's text, and that Done with a disabled button never calls it. A third case should send a press with repeatCount 0, a press with repeatCount 1 and a release of Enter, and expect exactly one call. It is also worth checking that an action such as IME_ACTION_NEXT is left unhandled, and that an existing flag in imeOptions survives the binding.

@@ -2,8 +2,8 @@
  * Lets the user enter a partial amount to mark as paid and returns it to the calling screen. When
  * the activity is created, the fragment reads the host activity's intent extras and hands them to
  * SelteVoPresenter. The presenter then calls back the view methods to fill images, texts, limits
- * and button state. Every edit is forwarded to the presenter, and submitPayment ends the flow by
- * returning the Amount as RESULT_OK.
+ * and button state. Every edit is forwarded to the presenter. The amount is confirmed with the pay
+ * button or from the keyboard, and submitPayment ends the flow by returning the Amount as RESULT_OK.
  */
 package com.melletix.presentation.transfer.amount
 
@@ -12,9 +12,11 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -76,6 +78,7 @@
     }
 
     private fun initListeners() {
+        bindKeyboardSubmit()
         bindSubmitClick()
     }
 
@@ -103,9 +106,55 @@
 
     private fun bindSubmitClick() {
         (findViewCached(R.id.mark_as_paid) as Button).setOnClickListener {
-            // The field's text is sent unparsed, and checking it is left to the presenter.
-            presenter.onMarkAsPaidClicked((findViewCached(R.id.amount) as MaterialEditText).text)
-        }
+            submitEnteredAmount()
+        }
+    }
+
+    /**
+     * Lets the Done action of the on-screen keyboard and a hardware Enter key confirm the amount.
+     */
+    private fun bindKeyboardSubmit() {
+        val amountView = findViewCached(R.id.amount) as MaterialEditText
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        val imeFlags = amountView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        amountView.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        amountView.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                true
+            } else if (event != null && isEnterKey(event)) {
+                // Enter is reported on press, on every repeat and on release. All of them are
+                // consumed, but only the first press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitFromKeyboard()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun submitFromKeyboard() {
+        // Editor actions arrive even while the pay button is disabled, so its state is checked here.
+        if ((findViewCached(R.id.mark_as_paid) as Button).isEnabled) {
+            submitEnteredAmount()
+        } else {
+            shakeAmountField()
+        }
+    }
+
+    private fun submitEnteredAmount() {
+        // The field's text is sent unparsed, and checking it is left to the presenter.
+        presenter.onMarkAsPaidClicked((findViewCached(R.id.amount) as MaterialEditText).text)
+    }
+
+    private fun shakeAmountField() {
+        ViewAnimations.shake(findViewCached(R.id.amount) as MaterialEditText)
     }
 
     override fun enablePayButton() {
@@ -222,7 +271,7 @@
      */
     private inner class CurrencyAmountFilter(currencyCode: String, value: Int) : AmountInputFilter(currencyCode, value) {
         override fun onInvalidInput() {
-            ViewAnimations.shake(findViewCached(R.id.amount) as MaterialEditText)
+            shakeAmountField()
         }
     }
 }
